A `RectificationCommItemView` created in code with only a `Context` is unusable. It has no content, `title_text` is null, and both `itemRight()` and `setItem_right()` throw a `NullPointerException`. Only rows inflated from XML work, although the public one-argument constructor suggests otherwise.

A row built in code should show the same layout and defaults as an XML row that sets none of our attributes, and its title and right-side text should work immediately. `title_text` should also no longer be declared nullable. Existing callers must keep compiling, and XML rows must behave as they do today.

The class has two public constructors, and they do very different amounts of work. The one taking an `AttributeSet` inflates `R.layout.rectification_comm_item_view` into the view and goes on to set it up. The one taking only a `Context` calls `super(context)` and stops. The header comment even admits this: only the attribute constructor looks the views up, so the accessors depend on the row being created that way.

The consequence is easy to trace. `title_text` and `item_right` both start as null, and the short constructor never assigns them. `itemRight()` and `setItem_right()` then dereference `item_right!!`, so a legal construction leads straight to a crash. `title_text` fails more quietly, because a Kotlin caller using a safe call on it sets nothing and gets no error. The row itself is an empty `ConstraintLayout` in both cases.

Take `RectificationCommItemView(context)` followed by `setItem_right("1990-01-01")`. Under the present lines the second call throws a `NullPointerException` at `this.item_right!!.text`. With the new lines the constructor has already inflated the layout and assigned the field, so the text is stored and `itemRight()` returns "1990-01-01". A row inflated from XML gives that same result for the same call both before and after, since its constructor path does not change.

The smallest sound fix is to make the one-argument constructor delegate to the other with null attributes. That parameter is already declared as `AttributeSet?`, and `obtainStyledAttributes` accepts a null set, so every attribute simply resolves to its default unless the theme supplies a value. Copying the inflation and lookups into the short constructor would also stop the crash, but the two paths could then drift apart, and the arrow and divider defaults would have to be repeated. Replacing `!!` with safe calls in the accessors would be worse still: the text would vanish silently and the row would remain empty.

Once every construction passes through one body, the nullable fields no longer describe anything real. I make `item_right` a non-null `val`, which lets the compiler check that it is assigned and removes both `!!` operators from the accessors. `title_text` gets the same treatment, so the assertion at the title assignment goes too. The explicit `this` there has to stay, because the right-hand side is the attribute value of the same name.

Changing the type of `title_text` is the one visible difference in the API. The getter keeps its name and still returns a `TextView`, so Java code compiles as before. Kotlin code that uses `?.` or `!!` on it also compiles, at the cost of a warning about an unnecessary operator. `setItem_right` still takes a nullable string and `itemRight()` still returns a `String`. The birthday callback and the edit screen, which set the right-side text on their rows, need no change.

There is one behavioural edge to accept. A row created in code used to be an empty container, so anyone who added their own children to it would now find the standard row content there as well. That use is improbable for a class whose purpose is this particular row, and the accessors never worked for it. The missing title is harmless: assigning a null string to a `TextView` leaves it with empty text, exactly as for an XML row without a title attribute. The header comment has to change as well, since its warning about the attribute constructor becomes false.

A test should build the row with only a context, check that `title_text` is present and empty, and check that `itemRight()` returns what `setItem_right()` stored. It should also pass null to `setItem_right()` and expect an empty string back. A second case should inflate a row from XML with a title set and confirm that the title still appears, which guards the shared path.

@@ -1,9 +1,10 @@
 /*
- * A row view that, when built from XML attributes, inflates its own layout and fills a leading
- * icon, a title, a right-side arrow and an optional divider from styled attributes. The title view
- * is exposed read-only, and the right-side text is read and written through itemRight and
- * setItem_right. Only the attribute constructor looks these views up, so those accessors rely on
- * the view being created that way.
+ * A row view that inflates its own layout and fills a leading icon, a title, a right-side arrow
+ * and an optional divider from styled attributes. A row created in code has no attributes of its
+ * own, so it starts with the same defaults as an XML row that sets none of them. The title view is
+ * exposed read-only, and the right-side text is read and written through itemRight and
+ * setItem_right. These work however the row is created, because every constructor goes through the
+ * one that looks the views up.
  */
 package com.hd.rectificationlib.view
 
@@ -16,11 +17,13 @@
 import com.hd.rectificationlib.R
 
 class RectificationCommItemView : ConstraintLayout {
-    var title_text: TextView? = null
-        private set
-    private var item_right: TextView? = null
+    // Both views are assigned in the attribute constructor, which every other constructor calls.
+    val title_text: TextView
+    private val item_right: TextView
 
-    constructor(context: Context) : super(context)
+    // Null attributes are fine here: each styled attribute then falls back to its default, so the
+    // row still gets its layout and its child views.
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.rectification_comm_item_view, this)
@@ -53,15 +56,15 @@
         // A missing icon attribute gives null, which leaves the image empty.
         item_image.setImageDrawable(icon)
 
-        this.title_text!!.text = title_text
+        this.title_text.text = title_text
         attribute.recycle()
     }
 
     fun itemRight(): String {
-        return item_right!!.text.toString()
+        return item_right.text.toString()
     }
 
     fun setItem_right(txt: String?) {
-        this.item_right!!.text = txt
+        this.item_right.text = txt
     }
 }
